The finder call builds its addresses by gluing the client suffix straight onto the end of a string. That only works for a bare path. If the location header the server returns already has a query string, the result gets a second '?'. If it has a '#' fragment, the suffix lands inside the fragment. If the server already echoed the client parameter back, the parameter appears twice. The request path is built the same way.

The client parameter should be merged properly into both addresses, so that the redirect URL handed to the web view is always well formed.

Today the constructor sets path to the finder_call string followed directly by AgriApp.getClientParam(). The parse method does the same with the response: it takes the value of the location header and appends the client suffix unchanged. The comment in parse shows the expected shape: a location of "/results" becomes "/results?client=android". So the suffix most likely carries its own leading '?', and the code assumes the string in front of it never has a query or a fragment.

That assumption is weak for the location header, because the server controls it. A paged or filtered result address such as "/results?page=2" currently becomes "/results?page=2?client=android". The second '?' is just part of the value of page, so the server never sees a client parameter. A location with an anchor, such as "/results#top", becomes "/results#top?client=android". There the suffix is inside the fragment and is never sent at all. The request path already carries the client suffix, so a server that keeps it on redirect produces "/results?client=android?client=android". The redirect URL goes to CallUtils.toAbsoluteUrl and then to the URL callback, so any such malformed string ends up loaded as is.

I want one place that knows how to attach the client parameter to an address, used both for the request path and for the redirect. A static helper, appendClientParam, fits the file. It has no state, reads the suffix from AgriApp.getClientParam() just as the existing lines do, and keeps the two call sites to one line each. Using it for the path as well keeps the two addresses consistent. For a plain finder_call string with no '?' or '#', the path comes out exactly as it does today, so the request the server receives does not change in the normal case.

The helper first strips any leading '?' or '&' from the suffix to get its bare key=value pairs. That way it does not matter which separator the suffix is written with. If nothing is left, the address comes back untouched, which matches today's result for an empty suffix. A null suffix also returns the address untouched. Today that case would glue the literal text "null" on, which can never be intended. Next the helper splits off any fragment at the first '#' and sets it aside. It then looks for a '?' in what remains. With no query it joins with '?'. With a query that already ends in '?' or '&' it joins with nothing. Otherwise it joins with '&'. The fragment is put back at the very end.

To avoid duplicating the parameter, the helper checks whether every pair of the suffix is already among the '&'-separated pairs of the existing query. If so, the address is returned as is, fragment included. I compare whole key=value strings rather than keys alone on purpose. If the server answered with a different client value, I would rather send both than silently keep a value this app did not set. Deciding which one wins is the server's business. A separate private method, containsAllPairs, keeps this comparison readable with plain loops and string equality. I need nothing beyond java.lang, so no new imports are required.

I considered rebuilding the address with android.net.Uri and appendQueryParameter. That would re-encode the existing query and make the code depend on the suffix being a single key and value that can be parsed back out. The server's location value should pass through untouched except for the insertion, and plain string handling guarantees that. I also considered stripping the client parameter from the request path instead. That would change what the server receives on every search, and I want to avoid that.

Here are some examples with a suffix of "?client=android". A location of "/results" still gives "/results?client=android", as the comment in parse describes. "/results?page=2" now gives "/results?page=2&client=android" instead of "/results?page=2?client=android". "/results#top" gives "/results?client=android#top". "/results?client=android#top" is returned unchanged instead of "/results?client=android#top?client=android". A suffix written without a leading separator, such as "client=android", would today run straight into the path. Now it is joined with '?' like any other suffix.

The failure behaviour of parse stays as it is. A missing location header still makes getFirstHeader return null. The exception is still logged through AppLog, parse still returns false, and redirectUrl keeps its earlier value. The retry posted for a null response is also untouched. I rewrite the comment in parse so its example covers the new query case while still stating the missing-header behaviour. I also bring the file's header comment in line, because it currently describes the redirect as the location value plus the suffix.

Callers see no change in signatures. The constructor CallUtils uses keeps its parameters, and getRedirectUrl still returns a String that AutocompleteCallback passes to toAbsoluteUrl. What they get differs only for locations with a query, a fragment, or an already present client parameter, and in those cases the old value was broken.

A test should pin down the matrix above. It should cover a bare path, a path with a query, a query ending in '&', a fragment with and without a query, a location that already contains the exact client pair, and a location with a different client value, which must get the pair appended. It should also check that an empty suffix leaves the location untouched and that the request path for a plain finder_call value is byte for byte what it is today.

@@ -1,8 +1,9 @@
 /*
  * Posts a search built from an autocomplete item and two service flags, then takes the result
- * address from the response's location header rather than from the body. The location value plus
- * the client suffix is kept as redirectUrl. With no response at all, parse posts a FinderRetryTask
- * that reports onCallServerError.
+ * address from the response's location header rather than from the body. The client suffix is
+ * merged into the location's query (before any fragment, and not repeated when the location already
+ * carries it) and the result is kept as redirectUrl. The request path gets the suffix the same way.
+ * With no response at all, parse posts a FinderRetryTask that reports onCallServerError.
  */
 package ro.ralsavo.android.calls;
 
@@ -29,7 +30,7 @@
 
     public FinderCall(Context context, ItemAutocomplete item, boolean firstService, boolean secondService) {
         super();
-        path = context.getString(R.string.finder_call) + AgriApp.getClientParam();
+        path = appendClientParam(context.getString(R.string.finder_call));
         absolute = true;
 
         addParam("autocomplete", item.getValue());
@@ -73,10 +74,11 @@
             post(new FinderRetryTask(this));
         } else {
             try {
-                // Example: a location of "/results" becomes "/results?client=android". A missing
-                // header makes getFirstHeader return null, so the exception is logged, parse
-                // returns false and redirectUrl keeps its previous value.
-                redirectUrl = httpResponse.getFirstHeader("location").getValue() + AgriApp.getClientParam();
+                // Example: a location of "/results" becomes "/results?client=android" and
+                // "/results?page=2" becomes "/results?page=2&client=android". A missing header
+                // makes getFirstHeader return null, so the exception is logged, parse returns false
+                // and redirectUrl keeps its previous value.
+                redirectUrl = appendClientParam(httpResponse.getFirstHeader("location").getValue());
                 parsingSuccess = true;
             } catch (Exception e) {
                 AppLog.logException(TAG, e);
@@ -94,4 +96,65 @@
     public String getRedirectUrl() {
         return redirectUrl;
     }
+
+    /**
+     * Merges the client suffix returned by AgriApp.getClientParam() into the query of the given
+     * address. The suffix's leading '?' or '&' is dropped and its pairs are joined with '?' when the
+     * address has no query yet, or with '&' otherwise, always before any '#' fragment. When every
+     * pair is already present in the query, the address is returned unchanged.
+     */
+    private static String appendClientParam(String url) {
+        String clientParam = AgriApp.getClientParam();
+        if (clientParam == null) {
+            return url;
+        }
+        String pairs = clientParam;
+        while (pairs.startsWith("?") || pairs.startsWith("&")) {
+            pairs = pairs.substring(1);
+        }
+        if (pairs.length() == 0) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (containsAllPairs(base.substring(queryStart + 1), pairs)) {
+            return url;
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + pairs + fragment;
+    }
+
+    private static boolean containsAllPairs(String query, String pairs) {
+        String[] present = query.split("&");
+        for (String pair : pairs.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            boolean found = false;
+            for (String candidate : present) {
+                if (candidate.equals(pair)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
